When a list with fewer than two numbers is converted to an IntSizeValue or IntOffsetValue, the failure only reports a bad index. It should say which value was being built and what the list contained, so a malformed list can be diagnosed from the exception alone.

Indexes 21 and 24 each cast the argument to a List and read positions 0 and 1 straight into a constructor. Nothing checks the length first, so a short list fails inside List.get. That exception knows about an index and perhaps a length, but not that an IntSizeValue or an IntOffsetValue was being built, nor what the list held. The two branches have the same shape, so the message does not tell them apart either.

I check the size in each branch before the first read and throw there. I keep IndexOutOfBoundsException because the comment on index 21 already promises it, and a handler for that type should go on working. Falling back to a zero size or offset would hide bad data behind a plausible value, so I rule that out. A shared helper is possible, but for two short checks I prefer to keep each message beside the constructor it describes. The comment on index 21 credits the exception to List.get, which stops being true, so it needs rewording, and index 24 deserves a comment of its own.

Take a list holding only 5. Today index 21 reads 5, then fails on position 1 with whatever text the list implementation supplies, typically that index 1 is out of bounds for length 1. With the check it fails with "IntSizeValue needs two numbers but got 1: [5]". An empty list given to index 24 yields "IntOffsetValue needs two numbers but got 0: []". A list of 3, 4 and 9 still builds its value from 3 and 4, since only sizes below two are rejected.

Two small differences follow. A list implementation that throws a subclass such as ArrayIndexOutOfBoundsException now produces the plain parent type. A one-element list whose element is null or not a number now fails on its length rather than on the element. Tests should pin down the type and message for lists of zero and one element on both indexes, and show that lists of two and three elements still convert.

@@ -177,9 +177,15 @@
                 return Unit.INSTANCE;
             }
             // Builds an IntSizeValue from the first two numbers of the list. Extra elements are
-            // ignored, and a list shorter than two throws IndexOutOfBoundsException from List.get.
+            // ignored, and a list shorter than two throws an IndexOutOfBoundsException that names
+            // the value being built and shows the list.
             case 21: {
                 List it = (List) obj;
+                int count = it.size();
+                if (count < 2) {
+                    throw new IndexOutOfBoundsException("IntSizeValue needs two numbers but got "
+                            + count + ": " + it);
+                }
                 IntSizeValue size = new IntSizeValue(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
                 return size;
             }
@@ -188,8 +194,16 @@
                 int i = ((Number) obj).intValue();
                 return EmptyPlaces.INSTANCE;
             }
+            // Builds an IntOffsetValue from the first two numbers of the list. Extra elements are
+            // ignored, and a list shorter than two throws an IndexOutOfBoundsException that names
+            // the value being built and shows the list.
             case 24: {
                 List it = (List) obj;
+                int count = it.size();
+                if (count < 2) {
+                    throw new IndexOutOfBoundsException("IntOffsetValue needs two numbers but got "
+                            + count + ": " + it);
+                }
                 IntOffsetValue offset = new IntOffsetValue(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
                 return offset;
             }
